Tests can't check what the game draws. The screen helper hands back the emulator's live display image, which keeps being painted into. A picture kept before a key press is therefore the same object as one taken after, so "did the screen change?" always looks like no. There is also no way to wait until the picture changes.

When a wait times out, the failure names only what was awaited and leaves nothing to look at. Tests need still copies of the screen, a way to compare them, and a wait for the screen to change. A timeout should save a PNG of the screen under target and say where it went.

Today `screen()` digs the display image out of the device and casts it to a `BufferedImage`. It makes no copy. That object is the buffer the host paints each frame into, so a caller holding it is holding a window onto the present moment, not a photograph. A test that wants to prove a key press redrew the menu would naturally keep `screen()` before `press` and compare it with `screen()` afterwards. Both references point at the same buffer, so they can never differ. That is the gap I want to close, since the helper's whole job is to drive the game the way the phone would and read back what the player sees.

The first thing needed is a still copy. I'll call it `snapshot()`. It reads the live image's pixels with `getRGB` over its whole width and height, and writes them with `setRGB` into a fresh `TYPE_INT_ARGB` image of the same size. That needs nothing beyond `BufferedImage`, which the file already imports, and no graphics context to dispose of. The copy may catch a frame halfway through being painted, because the host draws on its own thread. For comparisons that only means a change can show up a frame early, which is harmless.

`screen()` itself stays as it is and keeps returning the live image. Current callers get exactly what they get now, and for a look at the present moment the live buffer is fine and costs nothing. I'll give it a comment saying it is live and pointing to `snapshot()` for before-and-after work. A reader would otherwise fall into the same trap.

To compare two pictures I'll add `differingPixels(a, b)`, which counts the pixels whose RGB differ. It masks with `0xFFFFFF`, so alpha is ignored. The live image's type is the emulator's business and may carry a different alpha than the ARGB copy. Comparing a snapshot with the live image must not count every pixel as different just because one has alpha 255 and the other some other value. Pictures of different sizes make no sense to compare pixel by pixel, so that throws `IllegalArgumentException` and names both sizes. Returning a count rather than a boolean lets a test demand a small cursor move or a whole-screen redraw, as it needs.

On top of that comes `waitForScreenChange(before)`. It uses the existing `waitFor` with its fifteen-second default and a `Check` that asks whether `differingPixels(before, screen())` is above zero. It compares against the live image on purpose: each poll then costs one read of the buffer and no allocation. I'll put it beside `waitForMode`, where the other waits live.

There is one edge case here that I want caught at once rather than after fifteen seconds. If a caller passes `screen()` itself as `before`, the two arguments are the same buffer and the count is 0 on every poll. The wait would simply time out. So the method first checks `before == screen()` and throws `IllegalArgumentException` telling the caller to pass a `snapshot()`. That check has to sit outside the `Check`: `waitFor` swallows every `RuntimeException` thrown inside one and keeps polling, which would turn the mistake back into a silent timeout. The same swallowing covers a size mismatch raised inside the poll. That one only appears if the display is resized mid-wait, and then timing out is a fair result.

For failures I'll add `saveScreen(name)`, which writes a snapshot as a PNG into a directory held in a new constant, `SCREENS`, set to `target/screens`. It returns the `File`, so a test can also keep a picture on purpose. The name is cleaned by replacing every run of characters outside letters, digits, underscore and hyphen with a single underscore. Wait descriptions like "the key to arrive" then become safe file names. It writes the snapshot rather than the live image so that the host painting during encoding can't tear the file. It creates the directory first. `ImageIO.write` returns false when no writer exists for the format; I turn that into an `IOException`, and any `IOException` becomes `IllegalStateException`, as the reflection helpers already do with their failures.

`waitFor` then uses it at a timeout. The message keeps its start, "timed out waiting for " plus `what`, and gains a note of where the screen went. That is the one text change, and it is the point of the feature: whoever reads a failed test gets a file to open. For example, a press that never arrives fails today with "timed out waiting for the key to arrive". With the new lines it fails with "timed out waiting for the key to arrive (screen saved to target/screens/timeout_the_key_to_arrive.png)", and that file shows what the game had on screen at that moment.

The saving must never replace the assertion with some other failure. The earliest wait in the file is "the MIDlet to start", and at that point the device may not exist yet. `DeviceFactory.getDevice()` could then give null, or the display image might not be a `J2SEMutableImage`. A private helper, `timeoutScreen(what)`, catches any `RuntimeException` from `saveScreen` and then returns an empty note. In that case the message stays exactly as today's. The `IllegalStateException` wrapping an `IOException` is a `RuntimeException`, so a full disk or a read-only target is covered too.

Each timeout with the same description overwrites the earlier file. I accept that: the last failure is the one being looked at. Different waits, such as "mode 6" becoming "timeout_mode_6.png", keep separate files. Prefixing "timeout " keeps these apart from pictures a test saves on purpose under its own names.

I considered making `screen()` itself return a copy. Callers probably only read pixels from it today, so the copy would likely not break them. But it would make every polling check allocate a full image. It would also change what an existing method means, when the new need is fully met by a separate call. I also considered a timeout option that stores the last exception from the check. That is a different concern from pictures, so I leave it out.

The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library, placed in the file's existing alphabetical order. Nothing else in the file changes. `press`, the reflection helpers and the key constants stay as they are, so every existing caller compiles and behaves as before, apart from the longer message on a timeout.

A test should pin down a few things. A `snapshot()` taken before pressing RIGHT on the menu must differ from a later one, and `waitForScreenChange` with that snapshot must return. `differingPixels` of a snapshot with a second snapshot taken with no input while the menu is idle should be small, probably zero once the menu's animation is done, which `waitForMenuReady` already waits for. Passing `screen()` to `waitForScreenChange` must throw at once. A deliberately short `waitFor` that can't succeed must fail with a message naming a file under `target/screens` that exists and reads back as an image of the screen's size.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +21,9 @@
  */
 public class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
+
+	/** Where saveScreen writes its pictures, among them the screen at a timed out wait. */
+	static final File SCREENS = new File("target/screens");
 
 	/**
 	 * Starts the MIDlet with a fresh record store in memory, or with "--rms", "file" the host's file
@@ -141,9 +147,53 @@
 		}
 	}
 
+	/**
+	 * The display's own image, which the host goes on painting into: use it for a look at the
+	 * present moment, and take a snapshot() to compare what was shown before and after.
+	 */
 	static BufferedImage screen() {
 		java.awt.Image image = ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 		return (BufferedImage) image;
+	}
+
+	/** A copy of the screen as it is now, which later painting leaves alone. */
+	static BufferedImage snapshot() {
+		BufferedImage live = screen();
+		int width = live.getWidth(), height = live.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return copy;
+	}
+
+	/** The number of pixels in which two pictures of the same size differ, alpha left aside. */
+	static int differingPixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("pictures of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		}
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Writes a snapshot of the screen as a PNG file under SCREENS, named after name, and returns it. */
+	static File saveScreen(String name) {
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+		try {
+			SCREENS.mkdirs();
+			if (!ImageIO.write(snapshot(), "png", file)) {
+				throw new IOException("no PNG writer");
+			}
+			return file;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static Class<?> gameClass(String name) {
@@ -234,9 +284,21 @@
 			} catch (RuntimeException e) {
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + timeoutScreen(what));
 			}
 			sleep(50);
+		}
+	}
+
+	/**
+	 * Saves the screen at a timeout and tells where, or tells nothing when there is no screen to
+	 * save, as before the host has made its device.
+	 */
+	private static String timeoutScreen(String what) {
+		try {
+			return " (screen saved to " + saveScreen("timeout " + what).getPath() + ")";
+		} catch (RuntimeException e) {
+			return "";
 		}
 	}
 
@@ -248,6 +310,18 @@
 		});
 	}
 
+	/** Waits until the screen shows something other than before, a snapshot() taken earlier. */
+	static void waitForScreenChange(final BufferedImage before) {
+		if (before == screen()) {
+			throw new IllegalArgumentException("the live screen never differs from itself; pass a snapshot()");
+		}
+		waitFor("the screen to change", new Check() {
+			public boolean ok() {
+				return differingPixels(before, screen()) > 0;
+			}
+		});
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
